The schedule form opens with the wheels on the current minute, but no start time is computed until a wheel is scrolled. Publishing straight away is always refused as "no start time chosen". The form should open on a valid start time a short while ahead, so it can be published without touching the wheels.

At the end of initWheels, the wheels are set to the current year, month, day, hour and minute. Nothing computes liveStartTime or millisUntilStart at that point. The field comment says millisUntilStart starts at 0 and is set only by updateLiveStartTime, which runs only from the scroll listeners. publishNotice refuses while it is 0 or less. So a user who types a title and taps publish without scrolling always gets the "select a coming time" toast, even though the wheels look like they show a time. Even if the value were computed, the current minute with seconds fixed at ":00" is already in the past.

I want the form to open preset to one hour from now, with the start fields filled as a scroll would fill them. I copy the clock into a second Calendar and add one hour. Then I place the wheels from that Calendar and call updateLiveStartTime once. I could instead make publishNotice compute the time itself. That would still reject the untouched form, because the preset minute is behind the clock, so it does not give the user a publishable default.

Moving an hour ahead can cross a day, month or year boundary, and the year and month wheels are offsets from baseYear and baseMonth. The year wheel holds only baseYear, so the year index stays 0. The month index is 0 when the new month equals baseMonth and 1 otherwise. When the index is 1, the day wheel has to be rebuilt for that month with updateDayWheel before the day is set. selectedYear already adds the year past December.

Take 2024-12-31 23:30. Today the wheels show 2024-12-31 23:30, millisUntilStart is 0, and publish is refused. With the change, the month index is 1, selectedMonth gives (1 + 12 − 1) % 12 + 1 = 1 and selectedYear gives 2025. The day wheel becomes 1 to 31, and the day index is 0. liveStartTime is "2025-01-01 00:30:00" and millisUntilStart is just under 3,600,000. That passes both the positive check and the 30-day check.

On 2024-05-10 at 14:37 the result is "2024-05-10 15:37:00". The millisUntilStart comment has to say that initWheels also sets the value. A test should pin the month-end rollover and check that the untouched form publishes.

@@ -121,9 +121,9 @@
      */
     private String liveStartTime;
     /**
-     * Start time minus the current time in milliseconds, taken when the text is built; it starts
-     * at 0 and is set only by updateLiveStartTime, which this class calls only from the scroll
-     * listeners, and publishNotice refuses while it is 0 or less.
+     * Start time minus the current time in milliseconds, taken when the text is built; it is set
+     * only by updateLiveStartTime, which initWheels calls once for the preset start time and the
+     * scroll listeners call after that, and publishNotice refuses while it is 0 or less.
      */
     private long millisUntilStart;
     private BottomSheet coverSheet;
@@ -378,14 +378,24 @@
         minView.setCyclic(true);
         minView.addScrollListener(yearMonthListener);
 
-        // The initial selection is the current time: year offset 0, month index 0 for the current
-        // month, and day index equal to the day of the month minus 1.
-        yearView.setCurrentItem(calendar.get(Calendar.YEAR) - baseYear);
-        monthView.setCurrentItem(0);
-        dayView.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        hourView.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
-        minView.setCurrentItem(calendar.get(Calendar.MINUTE));
+        // The initial selection is one hour from now, so the form can be published without
+        // scrolling. A start in the next month lands on month index 1, and the year offset stays 0
+        // because selectedYear adds the year when the month passes December.
+        final Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(calendar.getTimeInMillis());
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        int monthIndex = start.get(Calendar.MONTH) + 1 == baseMonth ? 0 : 1;
+        yearView.setCurrentItem(0);
+        monthView.setCurrentItem(monthIndex);
+        if (monthIndex == 1) {
+            updateDayWheel(selectedYear(), selectedMonth());
+        }
+        dayView.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
+        hourView.setCurrentItem(start.get(Calendar.HOUR_OF_DAY));
+        minView.setCurrentItem(start.get(Calendar.MINUTE));
         monthView.setWheelForeground(R.color.background_white);
+        // Fills liveStartTime and millisUntilStart for the preset, as a scroll would.
+        updateLiveStartTime();
     }
 
     // Request codes: 0 gallery, 1 camera, 2 cropped image, 3 phone binding
